The topic list builds every row from scratch. Each call inflates the full row layout and looks up about eighteen child views, even when the list hands back a row that has scrolled off screen. For classes with many topics this makes scrolling stutter and creates a lot of short-lived views. Rows should be reused when the list offers one. A reused row must never show state left over from the topic it held before: no praised icon or colour on an unpraised topic, and no new-record marker on a topic that has none.

Today getView ignores convertView. Each call inflates R.layout.exchange_item_layout with a null root, creates a fresh ExchangeItemViewHolder, fills its seventeen view fields through findViewById, and tags the view with it. The comment at the top of the method says so directly. Inflation and the lookups are the most expensive part of binding a row. A topic row is heavy: it has an avatar, text, a nested reply list and an image grid. Repeating that work for every row that scrolls into view is the obvious weakness here, and it is what the adapter should fix next.

The fix is the usual recycling path. If convertView is non-null and its tag is an ExchangeItemViewHolder, I reuse both the view and the holder. Otherwise I inflate the same layout with the same null root and build the holder. I move the view lookups into a private helper so getView only decides between the two cases. The existing view.setTag(holder) call stays where it is. On a reused view it sets the tag it already had, which is harmless. I check with instanceof rather than casting blindly so a foreign view type can never crash the adapter.

Reuse is only safe if every view property the binding touches is set again for each row. Most of them already are. Name, time, content, the durationText spannable, the praise count text, the reply count text, the imageGrid visibility (both branches), contentText (always GONE), the avatar, both nested adapters, and all four click listeners are set on every call. showItemProgress and then either showItemContent or showItemProgress run on every call too. Those probably settle the expanded or collapsed layout of the row completely, but that still has to be checked against the activity.

Three properties are not always set. The first two belong to the praise block. When a topic counts as praised, because zanflag is "Y" or selectedList holds true for the position, voiceIcon gets shape_top_praise_on and praiseCountText gets the praise_text_press colour. The else branch only sets the text. The third is recordIcon. It is made VISIBLE for a collapsed row whose id is in itemList, and GONE for an expanded row whose id matches. Any other row leaves it alone. Without recycling, the freshly inflated defaults cover these gaps. With recycling, each gap shows stale state.

Take an example. Position 0 has zanflag "Y" and goodnums "4", and selectedList.get(0) is false. It shows "4" with the pressed icon and colour. The user scrolls, and the list hands that view back for position 12, which has zanflag "N" and goodnums "2". The else branch writes "2", but the icon and colour stay in the praised look. The user would see a topic as liked that the server and selectedList both say is not. With the new lines, the else branch also restores the default icon and text colours, so position 12 looks the way a freshly inflated row looks today.

The record marker works the same way. A collapsed row at position 3 whose id "57" is in itemList shows recordIcon. If that view is reused for position 20, whose id "81" is not listed, neither loop touches the icon, so the marker would stay. I reset recordIcon to its default visibility right after topicId is read, before the pendingList branch. The branch then makes it VISIBLE or GONE as it does now. For an expanded row with a matching id, the reset happens first and the branch still deletes the type-"9" message, blanks the itemList entry and hides the icon. That consumption logic does not change.

The next question is what the defaults are. The only praise resources this file names are the "on" drawable and the pressed colour. The file names no "off" drawable or normal colour, and I should not invent resource names. So I capture the defaults from the layout itself. The first time the helper builds a holder, before any binding, I record voiceIcon.getDrawable(), praiseCountText.getTextColors() and recordIcon.getVisibility() into adapter fields, guarded by a flag so this happens once. Those values are exactly what a fresh inflation gives, so restoring them makes a recycled row match what the current code shows.

Sharing one Drawable instance between several ImageViews is a known hazard, because a drawable keeps a single callback. When I restore the icon I create a new instance from the captured drawable's ConstantState using the activity's resources. If the drawable has no constant state, I fall back to the captured instance itself. If the layout has no icon at all, the captured value is null, and setImageDrawable(null) restores that too. getTextColors returns the full ColorStateList, so restoring it also keeps any pressed or disabled colours the layout defines, not just one int.

I considered a different approach: making the praised branch the only writer and having the else branch copy the praised calls with "off" resources. That needs resource names I cannot see, so capturing the defaults is safer. I also considered a bind method on ExchangeItemViewHolder that resets itself. That class lives elsewhere, and PraiseClickListener already works with its fields, so I leave its shape alone. A third option was to reuse the nested ExchangeListAdapter on a recycled row by calling setItems again. This file's own setItems ignores null, and the sibling adapter probably does the same, so a topic without "asks" could keep the previous topic's replies. I keep creating a new ExchangeListAdapter and ImageGridAdapter per bind, and the comment about them being new stays true.

activity.pageLoader is still reassigned on every bind. The activity probably relies on it pointing at the adapter of the most recently bound row, so I keep that exactly as it is. The PraiseClickListener built for a row captures its holder, map, position and praiseCount. Because setOnClickListener runs on every bind, a recycled row always gets a listener for its new position. The old listener is simply dropped, so no click can reach a previous topic.

Some edge cases need care. The capture must happen before the first bind, which is why it sits in the helper that only runs for fresh inflations. Otherwise a praised first row would record the "on" state as the default. If the list never offers a convertView, for example because the topic list is itself a non-scrolling list that measures every child, the fresh-inflation path behaves exactly as today. Nothing gets worse, and the reset calls just rewrite values the row already has. The Integer.valueOf path for praise counts and the non-null requirement on topicId are not touched.

Outside the helper and getView, the rest of the change is two imports, ColorStateList and Drawable, and four private fields. setItems, getCount, getItem, getItemId and the package-private activity field stay as they are. ImageItemClickListener, PraiseClickListener and ClassExchangeActivity keep reaching adapter.activity and building the adapter with one argument, the way they do now.

A test should pin three things. Binding a praised topic and then an unpraised one into the same convertView must leave the second with the layout's icon and text colours. Binding a collapsed, marked topic and then an unmarked topic into the same view must leave recordIcon at its layout visibility. A passed-in convertView with a holder tag must be returned as is, without a new inflation. The existing behaviour around pendingList should also be checked: an expanded row with a listed id still blanks its itemList entry and deletes the stored message.

Finally, the comment at the top of getView becomes false once rows are reused, so I rewrite it to say that convertView is reused when it carries a holder, that the nested adapters are still created fresh, and that conditionally set view state is put back to the layout defaults. The comments about the praise count and the record marker stay accurate with the new lines.

@@ -1,5 +1,7 @@
 package com.lorvaren.xuanr_preschooledu_parent.record;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  */
 class TopicListAdapter extends BaseAdapter {
 	final ClassExchangeActivity activity;
+
+	// Row state as the layout inflates it, taken from the first row before it is bound. A
+	// reused row gets these back wherever the binding below only sets a value in some cases.
+	private Drawable defaultPraiseIcon;
+	private ColorStateList defaultPraiseColors;
+	private int defaultRecordIconVisibility = View.GONE;
+	private boolean rowDefaultsCaptured;
 
 	TopicListAdapter(ClassExchangeActivity activity) {
 		this.activity = activity;
@@ -60,9 +69,137 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row every time and ignores convertView, so the holder and the nested
-		// adapters are always new.
-		View view = activity.inflater.inflate(R.layout.exchange_item_layout, null);
+		// Reuses convertView when it already carries a row holder and inflates a new row
+		// otherwise. The nested adapters are still new on every call. View state that is only
+		// set in some cases below (praise icon and colour, record icon) is put back to the
+		// layout default first, so a reused row shows nothing of the topic it held before.
+		View view;
+		ExchangeItemViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof ExchangeItemViewHolder) {
+			view = convertView;
+			holder = (ExchangeItemViewHolder) convertView.getTag();
+		} else {
+			view = activity.inflater.inflate(R.layout.exchange_item_layout, null);
+			holder = createHolder(view);
+		}
+		
+		view.setTag(holder);
+		
+		// Each row starts collapsed. The content is shown below only when pendingList marks the
+		// row as expanded.
+		activity.showItemProgress(holder);
+
+		Map map = (Map) activity.pendingComments.get(position);
+		// 显示回复内容
+		activity.pageLoader = new ExchangeListAdapter(activity, activity);
+		activity.pageLoader.setItems((List) map.get("asks"));
+		holder.commentList.setAdapter(activity.pageLoader);
+		// "subjectpic" may be missing or empty. The grid is then hidden but still gets the list,
+		// which ImageGridAdapter counts as zero.
+		ArrayList imgurls = (ArrayList)map.get("subjectpic");
+		if (imgurls == null || imgurls.size() == 0) {
+			holder.imageGrid.setVisibility(View.GONE);
+		} else {
+			holder.imageGrid.setVisibility(View.VISIBLE);
+		}
+		holder.imageGrid.setAdapter(new ImageGridAdapter(activity, imgurls));
+		holder.imageGrid.setOnItemClickListener(new ImageItemClickListener(this, imgurls));
+
+		XUtilsHolder.getXUtils(activity).display(holder.avatarView, (String) map.get("pic"));
+		holder.nameText.setText((String) map.get("name"));
+		DateUtils utils = new DateUtils();
+		holder.timeText.setText(utils.formatTime((String) map.get("time")));
+		holder.contentText.setVisibility(View.GONE);
+
+		SpannableStringBuilder spannable = activity.buildFaceText(
+				holder.durationText, (String) map.get("content"));
+		holder.durationText.setText(spannable);
+		String praiseCount = (String) map.get("goodnums");
+		// A topic shows as praised if the server flag is "Y" or it was praised locally. A local
+		// praise adds one to the count, so "4" shows as 5.
+		if ("Y".equals((String) map.get("zanflag"))
+				|| activity.selectedList.get(position)) {
+			if ("0".equals(praiseCount)) {
+				holder.praiseCountText.setText("赞");
+			} else {
+				// praiseCount must be a numeric string here, or valueOf throws.
+				int n = Integer.valueOf(praiseCount);
+				if (activity.selectedList.get(position)) {
+					n += 1;
+				}
+				holder.praiseCountText.setText(n + "");
+			}
+
+			holder.voiceIcon.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.shape_top_praise_on));
+			holder.praiseCountText.setTextColor(activity.getResources().getColor(
+					R.color.praise_text_press));
+		} else {
+			if ("0".equals(praiseCount)) {
+				holder.praiseCountText.setText("赞");
+			} else {
+				holder.praiseCountText.setText(praiseCount);
+			}
+			// A reused row may still carry the praised look of its previous topic.
+			holder.voiceIcon.setImageDrawable(newDefaultPraiseIcon());
+			if (defaultPraiseColors != null) {
+				holder.praiseCountText.setTextColor(defaultPraiseColors);
+			}
+		}
+		holder.contentLayout.setOnClickListener(new ExchangeActionClickListener(activity, position));
+		holder.voiceLayout.setOnClickListener(new PraiseClickListener(this, map, position,
+				holder, praiseCount));
+		holder.photoLayout.setOnClickListener(new ExchangeActionClickListener(activity, position));
+		holder.replyLayout.setOnClickListener(new ExchangeActionClickListener(activity, position));
+		
+		// topicId must not be null, because equals is called on it below.
+		String topicId = (String)map.get("id");
+		System.out.println("======================话题id：" + topicId);
+		// A reused row may still show the icon of the topic it held before.
+		holder.recordIcon.setVisibility(defaultRecordIconVisibility);
+		// Opening a row uses up its marker: the stored type-"9" message is deleted and the
+		// itemList entry is set to "", so the icon stays hidden. Collapsed rows show the icon
+		// while their id is still listed.
+		if (activity.pendingList.get(position)) {
+			activity.showItemContent(holder);
+			if (activity.itemList.size() > 0) {
+				for (int i = 0; i < activity.itemList.size(); i++) {
+					if (topicId.equals(activity.itemList.get(i))) {
+						MessageDao dao = MessageDao.getInstance(activity);
+						dao.deleteMessagesOfTypeWithImage("9", topicId);
+						holder.recordIcon.setVisibility(View.GONE);
+						activity.itemList.set(i, "");
+					}
+				}
+			}
+		} else {
+			activity.showItemProgress(holder);
+			if (activity.itemList.size() > 0) {
+				for (int i = 0; i < activity.itemList.size(); i++) {
+					if (topicId.equals(activity.itemList.get(i))) {
+						holder.recordIcon.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+		
+		// A count of "0" shows the label instead of a number. ExchangeHandler increments this
+		// value after a reply is posted.
+		String replyNum = (String) map.get("innums");
+		if ("0".equals(replyNum)) {
+			holder.replyText.setText("评论");
+		} else {
+			holder.replyText.setText(replyNum);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row views of a freshly inflated row. The first row also records the layout
+	 * defaults that reused rows are reset to.
+	 */
+	private ExchangeItemViewHolder createHolder(View view) {
 		ExchangeItemViewHolder holder = new ExchangeItemViewHolder(activity);
 		holder.avatarView = (ImageView) view
 				.findViewById(R.id.exchange_item_avatar);
@@ -93,108 +230,26 @@
 		holder.replyText = (TextView) view.findViewById(R.id.exchange_item_reply_text);
 		holder.imageGrid = (NoScrollGridView) view.findViewById(R.id.exchange_item_content_image_grid);
 		holder.recordIcon = (ImageView) view.findViewById(R.id.exchange_item_record_icon);
-		
-		view.setTag(holder);
-		
-		// Each row starts collapsed. The content is shown below only when pendingList marks the
-		// row as expanded.
-		activity.showItemProgress(holder);
-
-		Map map = (Map) activity.pendingComments.get(position);
-		// 显示回复内容
-		activity.pageLoader = new ExchangeListAdapter(activity, activity);
-		activity.pageLoader.setItems((List) map.get("asks"));
-		holder.commentList.setAdapter(activity.pageLoader);
-		// "subjectpic" may be missing or empty. The grid is then hidden but still gets the list,
-		// which ImageGridAdapter counts as zero.
-		ArrayList imgurls = (ArrayList)map.get("subjectpic");
-		if (imgurls == null || imgurls.size() == 0) {
-			holder.imageGrid.setVisibility(View.GONE);
-		} else {
-			holder.imageGrid.setVisibility(View.VISIBLE);
-		}
-		holder.imageGrid.setAdapter(new ImageGridAdapter(activity, imgurls));
-		holder.imageGrid.setOnItemClickListener(new ImageItemClickListener(this, imgurls));
-
-		XUtilsHolder.getXUtils(activity).display(holder.avatarView, (String) map.get("pic"));
-		holder.nameText.setText((String) map.get("name"));
-		DateUtils utils = new DateUtils();
-		holder.timeText.setText(utils.formatTime((String) map.get("time")));
-		holder.contentText.setVisibility(View.GONE);
-
-		SpannableStringBuilder spannable = activity.buildFaceText(
-				holder.durationText, (String) map.get("content"));
-		holder.durationText.setText(spannable);
-		String praiseCount = (String) map.get("goodnums");
-		// A topic shows as praised if the server flag is "Y" or it was praised locally. A local
-		// praise adds one to the count, so "4" shows as 5.
-		if ("Y".equals((String) map.get("zanflag"))
-				|| activity.selectedList.get(position)) {
-			if ("0".equals(praiseCount)) {
-				holder.praiseCountText.setText("赞");
-			} else {
-				// praiseCount must be a numeric string here, or valueOf throws.
-				int n = Integer.valueOf(praiseCount);
-				if (activity.selectedList.get(position)) {
-					n += 1;
-				}
-				holder.praiseCountText.setText(n + "");
-			}
-
-			holder.voiceIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.shape_top_praise_on));
-			holder.praiseCountText.setTextColor(activity.getResources().getColor(
-					R.color.praise_text_press));
-		} else {
-			if ("0".equals(praiseCount)) {
-				holder.praiseCountText.setText("赞");
-			} else {
-				holder.praiseCountText.setText(praiseCount);
-			}
-		}
-		holder.contentLayout.setOnClickListener(new ExchangeActionClickListener(activity, position));
-		holder.voiceLayout.setOnClickListener(new PraiseClickListener(this, map, position,
-				holder, praiseCount));
-		holder.photoLayout.setOnClickListener(new ExchangeActionClickListener(activity, position));
-		holder.replyLayout.setOnClickListener(new ExchangeActionClickListener(activity, position));
-		
-		// topicId must not be null, because equals is called on it below.
-		String topicId = (String)map.get("id");
-		System.out.println("======================话题id：" + topicId);
-		// Opening a row uses up its marker: the stored type-"9" message is deleted and the
-		// itemList entry is set to "", so the icon stays hidden. Collapsed rows show the icon
-		// while their id is still listed.
-		if (activity.pendingList.get(position)) {
-			activity.showItemContent(holder);
-			if (activity.itemList.size() > 0) {
-				for (int i = 0; i < activity.itemList.size(); i++) {
-					if (topicId.equals(activity.itemList.get(i))) {
-						MessageDao dao = MessageDao.getInstance(activity);
-						dao.deleteMessagesOfTypeWithImage("9", topicId);
-						holder.recordIcon.setVisibility(View.GONE);
-						activity.itemList.set(i, "");
-					}
-				}
-			}
-		} else {
-			activity.showItemProgress(holder);
-			if (activity.itemList.size() > 0) {
-				for (int i = 0; i < activity.itemList.size(); i++) {
-					if (topicId.equals(activity.itemList.get(i))) {
-						holder.recordIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		
-		// A count of "0" shows the label instead of a number. ExchangeHandler increments this
-		// value after a reply is posted.
-		String replyNum = (String) map.get("innums");
-		if ("0".equals(replyNum)) {
-			holder.replyText.setText("评论");
-		} else {
-			holder.replyText.setText(replyNum);
-		}
-		return view;
+
+		if (!rowDefaultsCaptured) {
+			defaultPraiseIcon = holder.voiceIcon.getDrawable();
+			defaultPraiseColors = holder.praiseCountText.getTextColors();
+			defaultRecordIconVisibility = holder.recordIcon.getVisibility();
+			rowDefaultsCaptured = true;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns a new instance of the layout's praise icon, so rows do not share one drawable.
+	 * Falls back to the recorded drawable if it cannot be copied.
+	 */
+	private Drawable newDefaultPraiseIcon() {
+		if (defaultPraiseIcon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = defaultPraiseIcon.getConstantState();
+		return state == null ? defaultPraiseIcon
+				: state.newDrawable(activity.getResources());
 	}
 }
